Powder flakes that miss the target and fall to the ground keep wobbling as if still in the air, and nothing marks their touchdown. They should come to rest flat shortly after landing, with a light, sparing wisp of dust, so the spilled powder looks settled.

The arrival pass in `onTick` only reacts to a flake whose `arrive` equals `age` when `lands` is set and it is not yet fused: that flake joins a drift. A flake with `lands` false reaches its arrival tick and nothing happens. `flakeAxis` makes this more noticeable, because its tilt depends only on `t` and `f.phase`. The sideways weight is always 0.45 against 1.0 up, so a flake on the ground rocks exactly as it did in flight. Flakes that miss probably stay drawn until the effect ends, so that rocking would be on show for a while.

I fade the sideways weight by the time since `f.arrive`, over four ticks. Before arrival `clamp01` gives 0 and the weight stays 0.45, so the flight is unchanged. Take a flake with `arrive` 36. Today the weight is 0.45 at ticks 36, 38 and 40 alike, a tilt of up to about 24°. With the fade it is 0.45 at 36, 0.225 at 38 and 0 at 40, where the normal is straight up and stays there. Freezing the angle at touchdown would be simpler, but it would leave discs propped at a tilt. Snapping upright at once would show as a pop. The fade needs no extra state on the flake.

For the dust, I let the same arrival pass remember a flake that touches the floor and raise one puff from it afterwards. One puff per flake is the obvious alternative, but many can arrive on the same tick, more so if a miss sends the whole cloud to the ground, and that would become a thick cloud. With three floor arrivals on tick 36, today gives no puff and the new pass gives exactly one. I keep the puff's lifetime fixed, so it takes no extra draw from `rnd` here.

Flakes that do land on the target still fuse once under the same condition. A test should pin down that the normal is unchanged before arrival, is exactly up from four ticks after it, and that a tick with several floor arrivals yields a single puff while a tick with none yields nothing.

@@ -166,12 +166,14 @@
         return new Vec3(base.x + drift.x, Math.max(floorY() + 0.03, base.y), base.z + drift.z);
     }
 
-    // tumbling disc normal: mostly up, wobbling continuously with time and phase
+    // tumbling disc normal: mostly up, wobbling with time and phase until the flake has come to rest
     private Vec3 flakeAxis(Flake f, float t) {
         double a = t * 0.10 + f.phase;
         // The wobble is 0.45 sideways against 1.0 up, so the tilt stays under about 24° from
-        // vertical.
-        Vec3 n = f.spinA.scale(Math.sin(a) * 0.45).add(f.spinB.scale(Math.cos(a) * 0.45)).add(0, 1.0, 0);
+        // vertical. It dies away over the 4 ticks after arrival, so a flake on the floor ends up
+        // lying flat.
+        double wobble = 0.45 * (1f - clamp01((t - f.arrive) / 4f));
+        Vec3 n = f.spinA.scale(Math.sin(a) * wobble).add(f.spinB.scale(Math.cos(a) * wobble)).add(0, 1.0, 0);
         // fallback if the normal degenerates
         return n.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : n.normalize();
     }
@@ -191,8 +193,15 @@
         else if (age <= settleEnd) settleAct();
         else sleepAct();
 
-        // landing flakes join a drift on their arrival tick
-        for (Flake f : flakes) if (f.arrive == age && f.lands && !f.fused) { f.fused = true; fuse(f); }
+        // landing flakes join a drift on their arrival tick, the others touch down on the floor
+        Flake spilled = null;
+        for (Flake f : flakes) {
+            if (f.arrive != age) continue;
+            if (!f.lands) spilled = f;
+            else if (!f.fused) { f.fused = true; fuse(f); }
+        }
+        // At most one puff per tick, so a full miss does not bury the floor in dust.
+        if (spilled != null) puff(spilled.floor, new Vec3(0, 0.004, 0), 20, 0.14f, 0.01f, SHADE, 0.12f);
 
         // The impact fires only once. It fires when three drifts exist, or 4 ticks after the cross
         // ends if too few flakes have landed, so a target that gets few landings still reacts.
